Uploading into a remote folder that does not exist yet fails today. The file is sent into a folder that is not there, the server refuses it, and the caller only sees a bare response code. Anyone uploading into a new dated or nested folder has to create each level by hand beforehand. Uploads should create any missing folders on the way to the target name, one level at a time, and then store the file. The session's working directory must be the same afterwards, and uploads into the current directory should send nothing extra. If a folder cannot be created, the error should name it.

Right now UpLoad checks m_isLogin and resolves bn through jbase.FileCutter3. It opens a FileInputStream on the local file and builds the remote name by plain concatenation, remoteFolder + bn. That name goes straight to storeFile. Nothing checks whether the folder part of that name exists on the server. When it does not, storeFile fails, and the only trace is the reply check after it. That check turns any non-2xx reply into "レスポンスコード %d". The caller learns a number and has no idea that a missing folder was the cause.

The class already has CreateDirectryMatsu, but it is not a fit for this. It creates exactly one level. It demands that makeDirectory itself succeeds, so it reports false when the folder already exists. It also leaves the session sitting inside the new folder. One caller uses it before uploading, and that caller probably relies on the working-directory change. I do not want to alter its result or its side effect. Changing it so an existing folder counts as success would flip the answer that caller gets today. So I leave CreateDirectryMatsu alone and give UpLoad its own folder preparation.

The new step sits inside UpLoad, after the existence check on the local file and before the FileInputStream is opened. That order matters. If preparing the folder fails or throws, no local stream is open and nothing leaks. The existing finally around storeFile keeps closing the stream exactly as it does now.

I keep the concatenation rule unchanged. The comment says the folder must be "" or end with a separator, and callers follow that. One caller passes RemoteDir both to UpLoad and to DownLoad as RemoteDir + name, so RemoteDir already ends in a slash. Another passes "". A path-joining helper that inserts a missing slash would change which file a caller without the trailing slash writes. I avoid that. Instead I take the folder to prepare from the joined name: everything before its last '/'. For "/up/2024/" plus "data.csv" the joined name is "/up/2024/data.csv" and the folder is "/up/2024". For "" plus "data.csv" there is no slash, so the folder is empty. I make a name whose only slash is the leading one also yield an empty folder, because the root always exists. In those cases the server receives exactly the commands it receives today.

Preparing the folder works like this. I record printWorkingDirectory first, because the session's working directory is shared state. A relative remoteFolder after CreateDirectryMatsu depends on it, and so does a later GetList with a relative path. I then try a single changeWorkingDirectory on the whole folder. In the common case the folder exists, and that one CWD settles it. Only when it fails do I walk the path level by level. An absolute path starts with a CWD to "/", a relative one starts from where the session is. For each non-empty segment other than "." I try CWD into it. If that fails, I send makeDirectory and try CWD again.

I deliberately ignore makeDirectory's own result and judge success only by the second CWD. A folder that appears between the two calls, or a server that answers MKD oddly for an existing name, still counts as success as long as I can enter the folder. That is the opposite of CreateDirectryMatsu's strict rule, and it is the right rule for "make sure this exists".

If even the second CWD fails, I put the folder that failed and the MKD reply code into m_ErrMessage and return false. UpLoad then returns false without opening the stream. The message names the segment that could not be made, for example "[2024]を作成できません レスポンスコード %d". The user sees where the path broke rather than just a number. Any Throwable during this, such as a dropped control connection, goes into m_ErrMessage via toString, as UpLoad, DownLoad and GetList do.

A finally block changes back to the recorded directory whether the walk succeeded, failed or threw. Restoring is best effort, like close: an exception there is swallowed so it cannot replace the real error. There is one awkward case: a server where PWD gives nothing usable, so printWorkingDirectory returns null. I could not restore the directory afterwards, and moving around would silently break later relative paths. In that case the preparation does nothing and reports success. UpLoad then behaves exactly as before and lets storeFile report whatever the server says. That keeps uploads working on such servers wherever they work today.

I also follow the class convention that package-visible operations check m_isLogin and set "未接続". The new folder method can be called from elsewhere in the package, and without a login m_myFTPClient may be null.

Here is a worked case. remoteFolder is "/up/2024/", the local file exists, "/up" exists and "2024" does not. Today storeFile on "/up/2024/data.csv" is refused, and UpLoad returns false with "レスポンスコード" followed by the server's reply. With the change the server sees PWD, a failing CWD "/up/2024", CWD "/", CWD "up", a failing CWD "2024", MKD "2024", and a successful CWD "2024". It then sees a CWD back to the recorded directory and the usual STOR. UpLoad returns true, and the working directory is what it was before the call.

The second case is remoteFolder "", as one caller uses when it uploads into the current directory. The joined name has no slash, so the folder part is empty and the preparation is skipped. The commands and results are identical to today.

There is a cost for the looping callers that upload many files into the same RemoteDir. Each file adds a PWD and a CWD pair even when the folder exists. I accept three short control commands per file rather than keep a remembered set of known folders. Such a set would have to be invalidated on close and connect and could go stale if someone deletes the folder on the server. A partial walk that creates "up" and then fails on "2024" leaves "up" behind. That is harmless, and retrying picks up where it stopped.

The header comment describing UpLoad needs a sentence saying it creates missing folders and returns to its starting directory. The inline comment about how the folder is joined should also say that the folder part is prepared before the stream opens. The comment after storeFile about accepting any 2xx reply stays true.

A test should upload into a nested folder that does not exist on the test server and assert true. It should then call GetList on that folder and assert that the file name appears, and check that a relative listing afterwards still resolves against the original directory. A second case should point at a folder under a parent the test user cannot write. It should assert false and that m_ErrMessage contains the failing segment in brackets. Uploading with "" should still succeed unchanged.

@@ -2,7 +2,9 @@
  * Wraps an Apache Commons Net FTPClient or FTPSClient in a single connection object. connect
  * builds the client, sets the character encoding, connects, logs in, and sets binary transfer,
  * passive or active mode, and timeouts. UpLoad, DownLoad and GetList first check m_isLogin, which
- * only a complete connect sets. None of the methods throws: each returns false and puts the reason
+ * only a complete connect sets. UpLoad first creates, one level at a time, any folder on the way to
+ * the remote name that does not exist yet, and then returns to the working directory it started
+ * from. None of the methods throws: each returns false and puts the reason
  * in m_ErrMessage. close, also run on a background thread by MainThreadClose, logs out,
  * disconnects and clears the state.
  */
@@ -194,11 +196,17 @@
 				return refRet;
 			}
 
+			// The folder is joined directly to the name, so it must be "" for the current
+			// directory or end with a separator. The folder part of the joined name is made to
+			// exist on the server first; the local stream is opened only after that, so a failure
+			// here leaves no open file.
+			String remotsFileName = remoteFolder + bn;
+			String remoteDir = RemoteParentDir( remotsFileName);
+			if ( remoteDir.length() > 0 && MakeRemoteDirs( remoteDir) == false) {
+				return refRet;
+			}
+
 			FileInputStream is = new FileInputStream(f);
-
-			// The folder is joined directly to the name, so it must be "" for the current
-			// directory or end with a separator.
-			String remotsFileName = remoteFolder + bn;
 
 			int reply;
 			try {
@@ -225,6 +233,69 @@
 	}
 
 
+	boolean MakeRemoteDirs( String remoteDir)
+	{
+		boolean refRet = false;
+
+		if ( m_isLogin == false) {
+			m_ErrMessage = "未接続";
+			return refRet;
+		}
+
+		String orgDir = null;
+		try {
+			orgDir = m_myFTPClient.printWorkingDirectory();
+
+			// Without a known starting directory the session could not be put back, so nothing
+			// is changed and storeFile reports whatever the server says, as before.
+			if ( orgDir == null) {
+				refRet = true;
+				return refRet;
+			}
+
+			// Most uploads go to a folder that already exists, so one CWD settles the common case.
+			if ( m_myFTPClient.changeWorkingDirectory( remoteDir)) {
+				refRet = true;
+				return refRet;
+			}
+
+			// An absolute path is walked from the root, a relative one from the current folder.
+			if ( remoteDir.startsWith("/")) {
+				if ( !m_myFTPClient.changeWorkingDirectory("/")) {
+					m_ErrMessage = String.format( "[%s]に移動できません レスポンスコード %d", "/", m_myFTPClient.getReplyCode());
+					return refRet;
+				}
+			}
+
+			String[] parts = remoteDir.split("/");
+			for ( String part : parts) {
+				if ( part.length() == 0 || part.equals(".")) {
+					continue;
+				}
+				if ( m_myFTPClient.changeWorkingDirectory( part)) {
+					continue;
+				}
+				// Unlike CreateDirectryMatsu, the MKD result itself is not trusted: a folder that
+				// already exists or appears meanwhile is fine as long as it can be entered.
+				m_myFTPClient.makeDirectory( part);
+				int mkReply = m_myFTPClient.getReplyCode();
+				if ( !m_myFTPClient.changeWorkingDirectory( part)) {
+					m_ErrMessage = String.format( "[%s]を作成できません レスポンスコード %d", part, mkReply);
+					return refRet;
+				}
+			}
+
+			refRet = true;
+		} catch( Throwable e) {
+			m_ErrMessage = e.toString();
+		} finally {
+			RestoreWorkingDirectory( orgDir);
+		}
+
+		return refRet;
+	}
+
+
 	boolean DownLoad( String remotsFileName, ByteArrayOutputStream buf)
 	{
 		boolean refRet = false;
@@ -306,4 +377,29 @@
 		return refRet;
 	}
 
+
+	String RemoteParentDir( String remotsFileName)
+	{
+		// The folder part is everything before the last '/'. A name without one, or whose only
+		// '/' is the leading one, lives in the current folder or the root, which always exist.
+		int idx = remotsFileName.lastIndexOf('/');
+		if ( idx <= 0) {
+			return "";
+		}
+		return remotsFileName.substring( 0, idx);
+	}
+
+
+	void RestoreWorkingDirectory( String orgDir)
+	{
+		if ( orgDir == null || m_myFTPClient == null) {
+			return;
+		}
+		try {
+			m_myFTPClient.changeWorkingDirectory( orgDir);
+		} catch( Throwable e) {
+			// restoring is best effort, the real error is already in m_ErrMessage
+		}
+	}
+
 }
